The verify screen takes its messenger, business config, extra JSON parameters and panel flag only from the intent of the activity that hosts it. An activity started for another purpose therefore cannot embed the screen without adding those extras to its own intent.

Let a host hand these parameters directly to the fragment when it creates it, with the extra JSON and panel flag optional. Parameters given to the fragment should replace the intent's as a complete set, never mixed with them. Hosts that put none of them on the fragment must keep getting the intent values, under the same keys.

Right after injection, onCreate goes through activity and then intent, and reads four extras: key_messenger, key_verify_param, key_extra_params and key_is_panel. That is the only place in this block where the fragment looks for its launch parameters. It never consults its own arguments, so the identity of the hosting activity's intent decides everything the verify flow starts with.

That works when the activity exists only to show this fragment. It is awkward when an activity with its own purpose wants to embed the flow, because such a host has to write the verify extras into an intent that describes something else. If it forgets, nothing fails at this point: the messenger and config come back as null, the panel flag falls back to false, and the flow continues with those values.

Fragment arguments are the platform's normal answer here. They belong to the fragment instance rather than to the activity, and the fragment manager saves and restores them, so a recreated fragment gets the same parameters back. Public setters on the fragment would be simpler to write, but their values would be lost on recreation, and onCreate needs the parameters before it builds the view models.

I want hosts to have one clear entry point, so the companion object gets a newInstance function that takes the messenger, the config, the extra JSON and the panel flag. The last two default to null and false, which matches what the fragment assumes when the corresponding extras are missing. Annotating it with JvmStatic and JvmOverloads keeps it convenient for Java hosts, which probably exist in this code base.

The messenger and config parameters stay nullable. The present code already accepts a missing extra for either of them and assigns null, and I have no reason to make the new route stricter than the old one. The extra parameters stay a JSON string for the same reason: the parsing through GsonUtil is already there, and keeping the string form means both routes go through exactly the same conversion.

The important decision is what happens when both the arguments and the intent hold values. Falling back key by key looks flexible, but it could pair a messenger from one caller with a config from another, and the reply would then go to the wrong party. I prefer to pick one bundle and read all four values from it. If a host passes a config but a null messenger, the messenger is null, whatever the intent contains.

The next question is when the arguments count as supplied. Testing only for a non-null arguments bundle is too broad, because a host may already attach arguments for unrelated reasons, and that host would suddenly lose its intent values. So the arguments are chosen only if they contain at least one of the four known keys. Since newInstance always writes all four keys, even with null values, containsKey is true for any fragment created through it.

Reading from a Bundle instead of an Intent changes little. The extras property of an intent gives a copy of its extras bundle, or null if it has none, and the typed getters on Bundle return the same things the matching getters on Intent do: null for a missing parcelable or string, and the given default for a boolean. When the result is null, the whole read is skipped and the fields keep their initial values, which gives the same outcome as before.

Take a host that uses the intent, with key_is_panel set to true, a config, and extra JSON whose deviceId is "d-1". Today mIsPanel becomes true and the config is rebuilt through the Builder with deviceId "d-1". With the new code and no launch keys in the arguments, the source is the intent's extras, the same Builder call runs, and the values are identical.

Now take an activity whose intent has no extras, and a fragment that received a messenger, a config and isPanel = true. The present code ignores the fragment's bundle, so mMessenger and mVerifyBusinessParamConfig are null and mIsPanel is false. With the new code the arguments contain the known keys, so the fragment uses the given messenger and config, and mIsPanel is true. The extra JSON is null in that case, so the config is used as it was passed.

I am moving the reading out of onCreate into its own function, with a second small function that only chooses the source. onCreate then shows the sequence of steps, and the rule about precedence has one place where it can be documented. The call has to stay where the block is now, before the view models are obtained, because the header comment says the config is shared through SessionViewModel. The log message about defaultToDeviceProtectedStorage moves along unchanged.

The key strings become private constants, because newInstance and the reader must agree on them. Their values must not change, since existing hosts write those literal names into their intents. The header comment also needs correcting: it says the parameters come from the activity intent and calls that step intent parsing, and both statements would be wrong afterwards.

There is one limit that I leave alone and document on newInstance. The session view model is scoped to the activity, so two of these fragments in the same activity would share it, and the later one would replace the earlier one's config. Separating sessions per fragment would affect every other user of that model, which goes well beyond passing parameters. The class name and its no-argument constructor stay as they are, so the Dagger subcomponent and members injector typed on VerifySysMainFragment are not affected.

A test should pin down the choice of source more than the parsing. It should cover the intent alone, the arguments alone, both together with different values, and arguments that hold only an unrelated key, where the intent must still win. In the case with both, a null messenger in the arguments and a real one in the intent should produce null, because that proves the sets are not mixed. A recreation test would confirm that the supplied parameters survive.

@@ -1,11 +1,12 @@
 /*
  * Hosts the verify flow. On creation it injects its ViewModel factory and reads the messenger,
- * business config and extra JSON parameters from the activity intent. It shares the config through
+ * business config and extra JSON parameters from its own arguments if the host supplied them there,
+ * and from the activity intent otherwise. It shares the config through
  * an activity-scoped SessionViewModel. It then wires two lifecycle observers, one bridging the web
  * view and one choosing the verification type, records biometric and lock-screen support in
  * AuthenticateUtil, and starts an environment check. When the gathered environment string arrives,
  * it is stored in the session model and the type-selection observer is started. The order is
- * therefore injection, intent parsing, view models, observers, biometric flags, then the check.
+ * therefore injection, parameter parsing, view models, observers, biometric flags, then the check.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -41,6 +42,41 @@
 
     companion object {
         const val TAG = "VerifySysMainFragment"
+
+        // The same keys are used in the activity intent and in the fragment arguments.
+        private const val KEY_MESSENGER = "key_messenger"
+        private const val KEY_VERIFY_PARAM = "key_verify_param"
+        private const val KEY_EXTRA_PARAMS = "key_extra_params"
+        private const val KEY_IS_PANEL = "key_is_panel"
+
+        private val LAUNCH_KEYS = listOf(KEY_MESSENGER, KEY_VERIFY_PARAM, KEY_EXTRA_PARAMS, KEY_IS_PANEL)
+
+        /**
+         * Creates the fragment with its own launch parameters, for a host activity whose intent
+         * does not carry them. They replace the parameters of the intent as a complete set.
+         *
+         * The session is scoped to the activity, so a host should show only one of these fragments
+         * at a time.
+         *
+         * @param extraParams JSON form of VerifyBusinessExtraParams, or null for none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            messenger: Messenger?,
+            verifyParam: VerifyBusinessParamConfig?,
+            extraParams: String? = null,
+            isPanel: Boolean = false
+        ): VerifySysMainFragment {
+            val launchParams = Bundle()
+            launchParams.putParcelable(KEY_MESSENGER, messenger)
+            launchParams.putParcelable(KEY_VERIFY_PARAM, verifyParam)
+            launchParams.putString(KEY_EXTRA_PARAMS, extraParams)
+            launchParams.putBoolean(KEY_IS_PANEL, isPanel)
+            val fragment = VerifySysMainFragment()
+            fragment.arguments = launchParams
+            return fragment
+        }
     }
 
     @Inject
@@ -89,27 +125,7 @@
             VerifySystemAppInject.getInstance().provideVerifySystemBasicComponentFactory().create()
         // Must run before ViewModelProviders.of below, which reads the injected mFactory.
         mVerifySystemBasicComponent?.inject(this)
-        activity?.apply {
-            intent?.apply {
-                mMessenger = getParcelableExtra("key_messenger")
-                mVerifyBusinessParamConfig = getParcelableExtra("key_verify_param")
-                // The extras arrive as JSON. Only deviceId goes into a new config built from the
-                // one read above, and the storage flag is kept for both observers.
-                getStringExtra("key_extra_params")?.let {
-                    val verifyBusinessExtraParams = GsonUtil.fromJson(it, VerifyBusinessExtraParams::class.java)
-                    mVerifyBusinessParamConfig = VerifyBusinessParamConfig.Builder(mVerifyBusinessParamConfig)
-                        .deviceId(verifyBusinessExtraParams.deviceId)
-                        .create()
-                    defaultToDeviceProtectedStorage = verifyBusinessExtraParams.defaultToDeviceProtectedStorage
-                    UCLogUtil.w(
-                        TAG,
-                        "VerifySysMainFragment defaultToDeviceProtectedStorage = " + defaultToDeviceProtectedStorage
-                    )
-                }
-                // A missing extra means not a panel.
-                mIsPanel = getBooleanExtra("key_is_panel", false)
-            }
-        }
+        readLaunchParams()
         // Scoped to the activity, so other fragments of the same activity get these same
         // instances.
         mSessionViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SessionViewModel::class.java)
@@ -141,6 +157,43 @@
         checkEnv()
     }
 
+    /**
+     * Chooses the one bundle that all launch parameters are read from. The fragment arguments win
+     * if they hold at least one launch key; arguments set for other reasons do not hide the intent.
+     */
+    private fun findLaunchParams(): Bundle? {
+        val ownArguments = arguments
+        if (ownArguments != null && LAUNCH_KEYS.any { ownArguments.containsKey(it) }) {
+            return ownArguments
+        }
+        return activity?.intent?.extras
+    }
+
+    /**
+     * Reads the launch parameters into the fields. Called from onCreate before the view models are
+     * obtained, because the config is then stored in the session model.
+     */
+    private fun readLaunchParams() {
+        val launchParams = findLaunchParams() ?: return
+        mMessenger = launchParams.getParcelable(KEY_MESSENGER)
+        mVerifyBusinessParamConfig = launchParams.getParcelable(KEY_VERIFY_PARAM)
+        // The extra parameters arrive as JSON. Only deviceId goes into a new config built from the
+        // one read above, and the storage flag is kept for both observers.
+        launchParams.getString(KEY_EXTRA_PARAMS)?.let {
+            val verifyBusinessExtraParams = GsonUtil.fromJson(it, VerifyBusinessExtraParams::class.java)
+            mVerifyBusinessParamConfig = VerifyBusinessParamConfig.Builder(mVerifyBusinessParamConfig)
+                .deviceId(verifyBusinessExtraParams.deviceId)
+                .create()
+            defaultToDeviceProtectedStorage = verifyBusinessExtraParams.defaultToDeviceProtectedStorage
+            UCLogUtil.w(
+                TAG,
+                "VerifySysMainFragment defaultToDeviceProtectedStorage = " + defaultToDeviceProtectedStorage
+            )
+        }
+        // A missing value means not a panel.
+        mIsPanel = launchParams.getBoolean(KEY_IS_PANEL, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.verify_sys_fragment_main, container, false)
     }
